The speaker note screen gives no clue when something goes wrong. If the calling intent carries extras but leaves out the title or the note, nothing says which one was missing. If the soft keyboard fails to appear, nothing tells whether it was never asked for or was refused. When the screen closes, nothing records which result the caller got. Please make these moments traceable in the device log, so that a misbehaving caller or device can be diagnosed. The note is the user's own text and must never be logged. What the screen does must stay the same.

The screen makes several quiet decisions, and each can leave a user or a calling screen puzzled. The loader takes the title and note from the intent extras, the keyboard helper decides whether to ask for the soft keyboard, the delayed keyboard task makes the request, and finishing picks one of two results. None of these leaves a trace today, so a blank title, a missing keyboard or a lost note can only be studied with a debugger attached at the right moment.

The loader is the most pressing case. When the bundle exists, title and note come straight from getCharSequence, which returns null if the key is absent or holds something other than text. Both values are then used without a check: the title goes to setTitle and the note goes to view.append. Only the case with no extras at all has defaults. Appending null probably throws inside the text view, and the resulting stack trace would not say that the intent was at fault. I want a warning for each missing value, written before either is used, so that it is in the log even if the next step fails.

Take extras with the title "Note 3" and no note. Today the title is set, then null is passed to append, and nothing is written beforehand. With the new lines the log first holds the warning "Intent extras give no note text", and then exactly the same calls follow. I deliberately do not substitute an empty note here, although the other branch does so. That would change what a faulty caller gets, which is a separate decision from making the fault visible.

For a good intent with the note "Hello" and an editor that starts empty, the present lines load it silently, while the new ones also write "Note loaded, length=5". I read the length from the view after the append, so it reflects what the editor really holds and not just what was passed in. An intent without extras gets its own debug message, which separates a deliberate empty start from a caller that filled in only half of the extras.

The keyboard needs two messages because it can fail to show for two different reasons. If a hardware keyboard counts as available, no request is posted at all, so that branch logs the two configuration values behind the decision. With a QWERTY keyboard exposed, the message reads "Soft keyboard not requested: keyboard=2, hardKeyboardHidden=1". If the request is posted, showSoftInput returns a boolean that is ignored at present. A false return becomes a warning carrying the view's focus and its window's focus, since a view that is not the active input target is the likely cause. A true return only means that the request was accepted, so the debug message says "accepted" and does not claim that the keyboard is on screen.

On finishing, I log after each setResult call, so the message names the result that was just set. A note edited to "Hello!" gives RESULT_OK with length 6. The cancelled branch adds editMode, because a read-only screen closing without a result is ordinary, while an edit screen doing so may be worth a look. That message cannot tell a pressed Cancel from an untouched note. The comment beside it says so, and for tracing what the caller received the result itself is enough.

Privacy limits what goes into these messages. A speaker note is private writing, and a title may quote from the presentation, so I log only lengths, flags and configuration numbers. The comment on the tag states the rule for the note, so that whoever adds the next message finds it there. I use the platform's own Log class with one shared tag, which the nested helper classes can reach directly, and I keep warnings for the two abnormal cases, with everything else at debug level.

A test should start the screen with extras that lack the note and expect the warning before anything else happens to the value. It should also load and finish with a distinctive note and check that its text appears in no message while its length does. For the keyboard, a stubbed false return should give the warning and a true one the debug message, with flags still 0 in both cases. The results handed to the caller should be compared as well, since none of this may alter them.

@@ -20,9 +20,16 @@
 import android.widget.TextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 public class ShowNoteActivity extends Activity {
+	/**
+	 * Log tag of this screen and its helpers. The note is the user's own text, so messages may give
+	 * its length but never its content.
+	 */
+	private static final String TAG = "ShowNoteActivity";
+
 	/**
 	 * Set once in onCreate from the intent action. It picks the layout and whether the keyboard is
 	 * shown.
@@ -45,6 +52,10 @@
 
 		if (!isHardKeyboardAvailable) {
 			v.postDelayed(new ShowKeyboard(this, v), 500);
+		} else {
+			// Tells this case apart from a request that was made and refused.
+			Log.d(TAG, "Soft keyboard not requested: keyboard=" + c.keyboard
+					+ ", hardKeyboardHidden=" + c.hardKeyboardHidden);
 		}
 	}
 	
@@ -59,9 +70,12 @@
 			Intent data = new Intent();
 			data.putExtra("note", text);
 			setResult(Activity.RESULT_OK, data);
+			Log.d(TAG, "Finishing with RESULT_OK, note length=" + text.length());
 		}
 		else {
 			setResult(Activity.RESULT_CANCELED);
+			// No text goes back: either nothing was edited or Cancel was pressed.
+			Log.d(TAG, "Finishing with RESULT_CANCELED, editMode=" + editMode);
 		}
 		super.finish();
 	}
@@ -284,14 +298,25 @@
 			{
 				title = bundle.getCharSequence("title");
 				note = bundle.getCharSequence("note");
+				// Both values are used unchecked below, so a missing one is reported here first.
+				if (title == null)
+				{
+					Log.w(TAG, "Intent extras give no title text");
+				}
+				if (note == null)
+				{
+					Log.w(TAG, "Intent extras give no note text");
+				}
 			} else
 			{
+				Log.d(TAG, "Intent has no extras, starting with an empty note");
 				note = "";
 				title = activity.getText(R.string.show_speaker_note);
 			}
 			activity.setTitle(title);
 			// Appending places the loaded text into the editor.
 			view.append(note);
+			Log.d(TAG, "Note loaded, length=" + view.length());
 
 			// The reset comes before the watcher is added, so loading the note never counts as an
 			// edit.
@@ -347,7 +372,16 @@
 		{
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Flags 0 request the keyboard without forcing it.
-			imm.showSoftInput(view, 0);
+			boolean accepted = imm.showSoftInput(view, 0);
+			if (accepted)
+			{
+				Log.d(TAG, "Soft keyboard request accepted");
+			} else
+			{
+				// A view that is not the active input target is the likely cause, so log its focus.
+				Log.w(TAG, "Soft keyboard request refused: focused=" + view.isFocused()
+						+ ", windowFocused=" + view.hasWindowFocus());
+			}
 		}
 	}
 }
